Popup settings let a caller choose the policy, focus, dismissal on back press and clipping, but not whether the popup takes touches. A popup that only shows something, such as a hint or a key preview, therefore swallows taps meant for the content beneath it. Let callers state, when they build the settings with the full set of choices, that touches should pass through the popup, and let code holding the settings ask whether the popup takes touches. Settings that differ only in this choice must not be equal. Popups built as they are today must keep taking touches.

The settings object boils most of its choices down to one int. It starts from 262152, switches to 262144 when the popup is focusable, adds 8192 for policy 2 and adds 512 when clipping is off. These values match the Android window layout flags, so the int is probably handed to the popup's window as it stands. Nothing in that sequence concerns touches on the popup itself, and no constructor parameter offers the choice.

The gap matters for popups that only display something. Being non-focusable, which is what the 8 in 262152 expresses, keeps key input away from the window, but the window still takes the touches that land on its own area. The platform has a separate flag for that, FLAG_NOT_TOUCHABLE, with the value 16. That bit is free here: 262144, 8192, 512 and 8 are the only ones the constructor sets, so adding 16 cannot collide with an existing choice.

I put the choice in a fifth constructor parameter, touchable, worded positively like focusable and clippingEnabled beside it. The four-argument constructor stays and passes true, so its callers get the int they get now. The two-argument one goes through the four-argument one and needs no attention. The alternative the code suggests is to give the choice another bit in defaultsMask, but I rule that out: the mask is an open int, the keyboard dialog already passes 10, and giving a meaning to a bit that is ignored today could silently change a popup for anyone who happens to set it.

Storing the choice in flags rather than in a new boolean field also settles equality. The existing comment says that the focus and clipping choices affect equality only through flags, and touch joins them on the same terms. Two settings that differ only in touch get different ints, so they compare as different without any change to the comparison. A separate field would hold the same fact twice and would have to be kept in step with the int.

Code that holds the settings still deserves a readable answer, since testing an undocumented 16 at each place is easy to get wrong. I add an isTouchable method that checks the bit and returns true when it is absent. Because both the constructor and the method need the value, it gets a private named constant, with a comment tying it to the platform flag. The other values stay as plain numbers; renaming them is not part of this need.

Take policy 1, not focusable, dismiss on back press, clipping on. Today that gives 262152, and through the four-argument constructor it still does. With touchable false it becomes 262152 | 16, which is 262168, and isTouchable returns false. For policy 2, focusable, clipping off, the present result is 262144 | 8192 | 512, or 270848; with touches off it is 270864. The keyboard dialog's mask of 10 with focusable false keeps producing 262152.

I keep touch independent of the other choices. A focusable popup that ignores touches is unusual but meaningful, for instance one driven by keys, so I neither reject the combination nor adjust focus to suit it. The 262144 bit, which asks for notice of touches outside the window, also stays in place whatever the touch choice. Whether a pass-through popup should close when someone taps elsewhere is a separate question, and how the popup code reacts to such events for a window that takes no touches still has to be checked on a device.

Three comments need to follow the change: the class summary, the worked example, which only holds with touches on, and the remark about equality. A test should pin the two pairs of ints above, check that the four-argument constructor equals the five-argument one with touchable true, check that flipping only touchable makes two settings unequal, and check isTouchable both ways, including for settings built with the mask constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable popup settings compared by value. The constructors fold focusability, a policy value
- * and clipping into an int bit set, and keep the dismiss-on-back choice as a boolean.
+ * Immutable popup settings compared by value. The constructors fold focusability, a policy value,
+ * clipping and touchability into an int bit set, and keep the dismiss-on-back choice as a boolean.
  */
 package app.ui;
 
@@ -9,6 +9,10 @@
 import runtime.DefaultValue;
 
 public final class PopupProperties {
+    // Same value as WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE: the window takes no touches
+    // and they go to whatever lies beneath it.
+    private static final int FLAG_NOT_TOUCHABLE = 16;
+
     public final int flags;
     public final boolean isDismissible;
     public final boolean isClippingEnabled;
@@ -23,8 +27,19 @@
     }
 
     public PopupProperties(int policy, boolean focusable, boolean dismissOnBackPress, boolean clippingEnabled) {
+        // Popups built without a touch choice take touches.
+        this(policy, focusable, dismissOnBackPress, clippingEnabled, true);
+    }
+
+    /**
+     * Takes every choice, including touch. With touchable false the popup is display only and
+     * touches on it reach the content beneath; this does not depend on focusable.
+     */
+    public PopupProperties(int policy, boolean focusable, boolean dismissOnBackPress,
+            boolean clippingEnabled, boolean touchable) {
         DefaultValue officialApp = RalroLiaOutcome.DEFAULT;
-        // Example: policy 2, focusable true and clipping off give 262144 | 8192 | 512.
+        // Example: policy 2, focusable true, clipping off and touchable true give
+        // 262144 | 8192 | 512; touchable false adds 16 to that.
         int baseFlags = 262152;
         if (focusable) {
             baseFlags = 262144;
@@ -33,16 +48,27 @@
         if (!clippingEnabled) {
             finalFlags |= 512;
         }
+        if (!touchable) {
+            finalFlags |= FLAG_NOT_TOUCHABLE;
+        }
         // Only policy 1 makes isDismissible true.
         boolean isDismissible = policy == 1;
 
         this.flags = finalFlags;
         this.isDismissible = isDismissible;
-        // Both of these fields are set to true on every instance, so the focus and clipping
-        // choices affect equality only through flags.
+        // Both of these fields are set to true on every instance, so the focus, clipping and
+        // touch choices affect equality only through flags.
         this.isClippingEnabled = true;
         this.dismissOnBackPress = dismissOnBackPress;
         this.isFocusable = true;
+    }
+
+    /**
+     * Returns whether the popup takes touches itself; false means they pass through to the
+     * content beneath it.
+     */
+    public final boolean isTouchable() {
+        return (flags & FLAG_NOT_TOUCHABLE) == 0;
     }
 
     public final boolean equals(Object obj) {
